If one entry in the collection grid cannot be drawn, for example an entity whose preview fails to build, the whole grid draw fails. The same thing happens when building the entity groups fails for one id. No cells after the broken one get drawn, and the grid's clipping and pose state can be left unbalanced, so the rest of the screen breaks too. A single bad entry should show as a clearly marked broken tile, and everything else should keep working. The broken entry should not be retried on every frame, but it should get another chance after switching categories.

The grid draws every visible slot inside one loop in extractWidgetRenderState. The loop sits between graphics.enableScissor and graphics.disableScissor. Each non-cluster slot goes straight to EntryRenderer.render, and each cluster slot goes to renderClusterHeader, which calls EntryRenderer.drawIcon for the representative. None of these calls is guarded. Entity previews are probably built from live entity instances, so a modded or unusual id can plausibly throw while rendering. If that happens, the exception leaves the loop. The remaining cells are never drawn, and disableScissor is never reached, so whatever the screen draws next stays clipped to the grid rectangle, if the exception is caught higher up at all.

renderClusterHeader has a second hazard. It calls pose.pushMatrix, translates and scales by 0.5, draws the badge text, and then pops. The comment there already says push and pop must stay paired. But if graphics.text throws between them, the stack stays pushed, and every later draw is offset and half-size.

A third spot is slot building. clusterKeyFor ends by asking EntityPreviewRenderer.sheepColorFor(id) whether the id is a sheep. That call runs for every remaining collect_everything id during buildSlots, which runs from setCategory. If it throws for one id, setCategory(ENTITIES) fails and the entities tab cannot be shown at all. The file already handles this kind of risk elsewhere: preferredRepresentative wraps the tropical fish lookup and degrades to null "rather than crash the grid". The same policy fits here. An id whose sheep lookup throws just stays unclustered, and the lookup returns null in that case.

For drawing, I want each cell isolated. I wrap the body of each slot's draw in a try that catches RuntimeException. On failure, the id goes into a set of failed ids and a placeholder is drawn in its place. The placeholder is a dark red cell with a centred "?", using only the fill, font.width and graphics.text calls the file already makes. It takes the hovered flag, so a broken tile still lights up under the mouse. hoveredSlot is assigned before the draw, so hover and clicks keep working. On later frames, a non-cluster slot whose id is in the set skips EntryRenderer.render and goes straight to the placeholder, so a broken entry does not throw and unwind the stack sixty times a second.

I catch RuntimeException rather than Throwable. The tropical fish branch catches Throwable, but that wraps a one-off static lookup. Swallowing Errors every frame inside the render loop would hide things like out-of-memory. Fixing the pose stack at its source with try/finally around the badge is better than trusting a catch further out, and the existing comment gets reworded to say the finally is what keeps the pair intact. I do not try to undo any state left over inside EntryRenderer itself. Whether that renderer balances its own pushes has to be checked separately.

Cluster headers need a little more care. If the representative's icon fails, marking the whole header as broken would hide the badge and chevron, and the header is the only way to expand the group. So renderClusterHeader guards drawIcon itself. On failure it records the representative id. From then on it draws the placeholder inside the header frame and still draws the chevron and count badge. The loop does not check the failed set for cluster slots and always calls renderClusterHeader. Because the set is keyed by Identifier, an expanded group's duplicate tile for the representative also shows the placeholder without a second failure. If a header fails somewhere other than the icon, the outer catch still draws a placeholder, though that header may be retried each frame. That is acceptable for a path with no external calls besides isCollected, ClientSettings.menuColor and the drawing calls.

Should the failed set be static like EXPANDED? I keep it per widget instead and clear it in setCategory. A failure might be transient, for example a preview built before the level is ready. A failure remembered for the whole session would then be permanent, while clearing on category switch gives a cheap retry. Within one category view the set stops repeated exceptions. The CollectionScreen creates the widget and calls setCategory on it, so reopening the screen or switching tabs resets the set.

Take an example. Say the grid shows ENTITIES with cols = 9, and slot 4, a plain tile, throws IllegalStateException from EntryRenderer.render. Today, slots 0 to 3 are drawn, the exception propagates, slots 5 onward and the scrollbar are never drawn, and the scissor stays active. With the change, slot 4 is drawn as a red "?" cell, slots 5 onward and the scrollbar draw normally, and disableScissor runs. On the next frame, slot 4 goes directly to the placeholder. For the build path, take an id such as collect_everything:foo for which sheepColorFor throws. Today setCategory(ENTITIES) fails. Now foo gets a null key and appears as an ordinary tile in entry order.

Callers see nothing new. hoveredId and hoveredClusterTooltip behave the same, and no public signature changes. A test should pin down several things. A renderer stub that throws for one id still lets the following slots render, and it is invoked only once across two frames. The scissor and pose stacks are balanced after such a frame. A throwing sheep lookup leaves that id as a plain slot. setCategory clears the remembered failures.

@@ -72,6 +72,12 @@
     private static final Set<String> EXPANDED = new HashSet<>();
 
     /**
+     * Ids whose icon threw while being drawn. They show a placeholder instead of failing again on
+     * every frame; cleared by {@link #setCategory} so a category switch retries them.
+     */
+    private final Set<Identifier> failedIcons = new HashSet<>();
+
+    /**
      * One drawn cell. A normal entry slot has {@code clusterKey == null} and renders its own
      * {@code id}. A cluster slot carries the group's {@code members} and its own {@code clusterKey}.
      * While cluster {@code C} is expanded, its header and its sub-tiles all have {@code blockKey == C}.
@@ -99,6 +105,8 @@
         this.category = category;
         this.scroll = 0;
         this.scrollVelocity = 0;
+        // Switching category gives entries that failed to draw earlier another try.
+        this.failedIcons.clear();
         // Re-read in case the grid-width setting changed since construction.
         this.cols = ClientSettings.gridWidth();
         // The copy lets the sorts below reorder only this widget's list. Categories not named
@@ -277,9 +285,13 @@
         if (core.startsWith("cat_")) return "cat";
         if (core.startsWith("parrot_")) return "parrot";
         if (core.startsWith("fox_")) return "fox";
-        // Any id the preview renderer can read a wool color from is a sheep.
-        if (EntityPreviewRenderer.sheepColorFor(id) != null) return "sheep";
-        return null;
+        // Any id the preview renderer can read a wool color from is a sheep. A lookup that throws
+        // leaves the id unclustered rather than failing the whole grid build.
+        try {
+            return EntityPreviewRenderer.sheepColorFor(id) != null ? "sheep" : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** True for a "sulfur_cube" group that has no mod variant beyond the base and baby forms;
@@ -494,11 +506,21 @@
             if (hovered) hoveredSlot = i;
 
             final Slot slot = slots.get(i);
-            if (slot.isCluster()) {
-                renderClusterHeader(graphics, slot, x, y, hovered, partialTick);
-            } else {
-                final boolean collected = ClientCollectionState.isCollected(category, slot.id());
-                EntryRenderer.render(graphics, category, slot.id(), x, y, collected, partialTick, mouseX, mouseY, hovered);
+            // A cell that throws is drawn as a placeholder instead of aborting the frame, which would
+            // also skip disableScissor below and leave the rest of the screen clipped to the grid.
+            try {
+                if (slot.isCluster()) {
+                    renderClusterHeader(graphics, slot, x, y, hovered, partialTick);
+                } else if (failedIcons.contains(slot.id())) {
+                    // Failed once already: skip the renderer instead of failing again every frame.
+                    renderFailedCell(graphics, x, y, hovered);
+                } else {
+                    final boolean collected = ClientCollectionState.isCollected(category, slot.id());
+                    EntryRenderer.render(graphics, category, slot.id(), x, y, collected, partialTick, mouseX, mouseY, hovered);
+                }
+            } catch (RuntimeException e) {
+                failedIcons.add(slot.id());
+                renderFailedCell(graphics, x, y, hovered);
             }
         }
 
@@ -546,8 +568,19 @@
         graphics.fill(x - 1, y + CELL, x + CELL + 1, y + CELL + 1, border);
         graphics.fill(x - 1, y, x, y + CELL, border);
         graphics.fill(x + CELL, y, x + CELL + 1, y + CELL, border);
-        // Representative icon, drawn as collected only once every member is.
-        EntryRenderer.drawIcon(graphics, category, slot.id(), x, y, full, partialTick);
+        // Representative icon, drawn as collected only once every member is. A representative
+        // whose icon throws gets the placeholder; the chevron and badge below still draw, so the
+        // group can still be expanded.
+        if (failedIcons.contains(slot.id())) {
+            renderFailedCell(graphics, x, y, hovered);
+        } else {
+            try {
+                EntryRenderer.drawIcon(graphics, category, slot.id(), x, y, full, partialTick);
+            } catch (RuntimeException e) {
+                failedIcons.add(slot.id());
+                renderFailedCell(graphics, x, y, hovered);
+            }
+        }
 
         final Font font = Minecraft.getInstance().font;
         final Matrix3x2fStack pose = graphics.pose();
@@ -563,12 +596,24 @@
         final Component badge = Component.literal(Integer.toString(collected))
             .withStyle(s -> s.withColor(collected > 0 ? 0x7CFF7C : 0xFFFFFF))
             .append(Component.literal("/" + total).withStyle(s -> s.withColor(0xFFFFFF)));
-        // Push and pop must stay paired so the translate and scale affect only the badge.
+        // Push and pop must stay paired so the translate and scale affect only the badge; the
+        // finally keeps them paired even if drawing the badge throws.
         pose.pushMatrix();
-        pose.translate(badgeX, badgeY);
-        pose.scale(0.5f, 0.5f);
-        graphics.text(font, badge, 0, 0, 0xFFFFFFFF, true);
-        pose.popMatrix();
+        try {
+            pose.translate(badgeX, badgeY);
+            pose.scale(0.5f, 0.5f);
+            graphics.text(font, badge, 0, 0, 0xFFFFFFFF, true);
+        } finally {
+            pose.popMatrix();
+        }
+    }
+
+    /** Stand-in for an entry whose icon could not be drawn: a dark red cell with a centred "?". */
+    private static void renderFailedCell(GuiGraphicsExtractor graphics, int x, int y, boolean hovered) {
+        graphics.fill(x, y, x + CELL, y + CELL, hovered ? 0x99AA3333 : 0x66AA0000);
+        final Font font = Minecraft.getInstance().font;
+        graphics.text(font, Component.literal("?"), x + (CELL - font.width("?")) / 2, y + (CELL - 8) / 2,
+            0xFFFF5555, true);
     }
 
     private int scrollBarX() {
